The apply page can already report a failure with a message that the user reads in a dialog before the screen closes. When an application goes through, though, the page can only end the screen at once, so there is no way to tell the user what happens next, such as when they will hear back. The page should be able to pass an optional success message, with an optional title, in the same JSON form the failure path uses. The message should be shown first and the screen should close as a success once it is dismissed. Pages that call the plain success call must behave exactly as today.

The bridge offers the page two ways to fail. The plain `fail()` closes at once. `fail(String data)` reads a `message` field from JSON and shows it in an error dialog, and the failure result is sent only from the dialog's dismiss listener. Success is one-sided. `success()` builds an Intent with `EXTRAKEY_SUCCESS` true, sets `RESULT_OK` and finishes straight away. A page that wants to confirm a submitted application has no channel for it. The most it can do is show something in the web view and hope the user reads it before calling `success()`, and the activity would tear that away as soon as the call arrives.

The gap is this asymmetry, and the fix is to give success the same shape that failure already has. I add an overload `success(String data)` that takes JSON with a `message` field and an optional `title` field. A non-empty message is shown in a dialog, and the success result is sent once the user dismisses it. Otherwise the call finishes immediately. Overloading by argument count is safe here because the bridge already does the same with `fail` and `fail(String)`. Pages calling `MobiAuditApply.success()` with no arguments keep reaching the existing method, and the test that calls `js.success()` gets exactly what it gets today.

I want the two dialog paths to share their construction rather than copy the twenty-odd lines of builder, `runOnUiThread` and dismiss listener. So I move the dialog code out of `fail(String)` into a private helper. It takes a title, a message and a Runnable to run on dismiss. `fail(String)` then passes the localized `R.string.title_error` title and a Runnable that calls `activity.closeWithFailure()`. The new success path passes the page's title and a Runnable that sends the success result. The helper keeps the existing comment about the page's thread and the UI thread, and the comment about sending the result only after dismissal. I reword that second comment so it speaks of "the result" in general, because it now covers both outcomes.

Sending the success result from two places, the plain call and the dismiss listener, is the other thing to share. I pull the Intent with `EXTRAKEY_SUCCESS`, `setResult(Activity.RESULT_OK, data)` and `finish()` into a private `finishWithSuccess()`. `success()` becomes a one-line call to it. That guarantees the caller cannot tell a confirmed success from a plain one by its result: same action string, same extra, same code.

Another approach the code suggests is a page-supplied title for the failure dialog too. That would change what existing failure dialogs show, and the task is about success, so the failure path keeps its fixed localized title. The helper only sets a title when one is given and non-empty. The failure path always gives one, so its dialog looks exactly as before. One small difference is that `getMyString("R.string.title_error")` is now looked up on the bridge thread before the UI hop rather than inside it. That is a plain lookup through `LocalizationManager`, which is probably safe from any thread, the same as `getMyString` for the default message, which `fail(String)` already calls on the bridge thread.

For the success path I don't invent a localized default message. Unlike failure, "the application was submitted" needs no generic fallback, and a missing or unreadable message simply means there is nothing to confirm. So null data, empty data, a JSON parse error, a missing `message` field or an empty message all lead to `finishWithSuccess()` at once, like the plain call. The title is read with `optString("title", null)`, so a missing title gives null and the dialog has no title. The parse error is printed with `printStackTrace`, matching the existing error handling in `fail(String)`.

An example under the current code: the page calls `MobiAuditApply.success('{"message":"We will contact you within a week."}')`. With only `success()` defined, the one-argument call has no matching method, so nothing happens and the screen stays open. Under the new code the dialog shows "We will contact you within a week." with no title and the OK button from `R.string.button_ok`. The dialog is not cancelable, so the user has to press OK. On dismiss the caller gets `RESULT_OK` with `EXTRAKEY_SUCCESS` true.

A second example is `success('{"message":"Sent","title":"Thank you"}')`, which shows "Sent" under the title "Thank you". `success('not json')` cannot parse, prints the stack trace and finishes immediately with the same success result. The message goes through `Html.fromHtml` as the failure message already does, so pages can use the same simple markup in both.

`fail(String data)` itself keeps its contract. With `{"message":"The job is taken."}`, as the test sends it from a background thread, it still shows "The job is taken." under the error title and calls `closeWithFailure()` on dismiss. A parse error still keeps the localized default message. Null or empty data still closes at once without a dialog. The helper still builds and shows the dialog inside `runOnUiThread`, so a call from the page's thread stays legal. The order of `show()` and then `setOnDismissListener` stays as it was.

`close()` is untouched and still sets `RESULT_OK` without data. Its doc comment stays true. The class comment says that success and close finish directly, and that is now only half right, so I update it to say that success can show a message first when the page passes one.

`success()` carries a doc comment comparing its result with `closeWithFailure`. I keep that comment on `success()`, since the result is unchanged, and write a separate doc comment for the overload. It describes the JSON shape with an example, the dismissal timing and every immediate-finish case, in the same style as the comment on `fail(String)`.

A test should pin down several things. Calling `success(String)` with a message leaves the activity unfinished while the dialog is up, and dismissing it finishes with `RESULT_OK` and `EXTRAKEY_SUCCESS` true. A given title appears and a missing one leaves the dialog without a title. Null, empty and malformed data finish immediately with the same result as `success()`. It should also check again that `fail(String)` still shows the error title and the page's message, now that it goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * JavaScript bridge that the apply page reaches as MobiAuditApply to end ApplyActivity. success
- * and close set the result and finish directly, while both fail variants go through the activity's
+ * JavaScript bridge that the apply page reaches as MobiAuditApply to end ApplyActivity. close and
+ * the plain success set the result and finish directly, while success with data can first show a
+ * confirmation message from the page. Both fail variants go through the activity's
  * closeWithFailure, one of them after showing an error dialog. The page can also fetch localized
  * strings through getMyString.
  */
@@ -35,6 +36,53 @@
     @JavascriptInterface
     public void success()
     {
+        finishWithSuccess();
+    }
+
+    /**
+     * data is expected to be JSON with a message field and an optional title field, for example
+     * {"message":"Sent","title":"Thank you"}. The message is shown in a dialog and the success
+     * result is sent once it is dismissed. Null or empty data, a parse error or a missing or empty
+     * message finish at once with the same result as success().
+     */
+    @JavascriptInterface
+    public void success(String data)
+    {
+        String message = null;
+        String title = null;
+
+        if(data != null && !"".equals(data))
+        {
+            try
+            {
+                JSONObject json = new JSONObject(data);
+                message = json.getString("message");
+                title = json.optString("title", null);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if(message == null || "".equals(message))
+        {
+            finishWithSuccess();
+            return;
+        }
+
+        showDialogThen(title, message, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishWithSuccess();
+            }
+        });
+    }
+
+    private void finishWithSuccess()
+    {
         Intent data = new Intent("RESULT_ACTION");
         data.putExtra("EXTRAKEY_SUCCESS", true);
         activity.setResult(Activity.RESULT_OK, data);
@@ -68,30 +116,12 @@
                 e.printStackTrace();
             }
 
-            // The bridge runs on the page's thread; the dialog is made and shown on the UI thread.
-            final String shownMessage = message;
-            activity.runOnUiThread(new Runnable()
+            showDialogThen(getMyString("R.string.title_error"), message, new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(Html.fromHtml(shownMessage))
-                            .setCancelable(false)
-                            .setNegativeButton(getMyString("R.string.button_ok"), null)
-                            .setTitle(getMyString("R.string.title_error"));
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    // The failure result is sent only once the dialog is dismissed, so the user
-                    // sees the message first.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                    {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface)
-                        {
-                            activity.closeWithFailure();
-                        }
-                    });
+                    activity.closeWithFailure();
                 }
             });
         }
@@ -110,4 +140,40 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    /**
+     * Shows message in a dialog with an OK button and runs afterDismiss once it is dismissed. A
+     * null or empty title leaves the dialog without a title.
+     */
+    private void showDialogThen(final String title, final String message, final Runnable afterDismiss)
+    {
+        // The bridge runs on the page's thread; the dialog is made and shown on the UI thread.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(Html.fromHtml(message))
+                        .setCancelable(false)
+                        .setNegativeButton(getMyString("R.string.button_ok"), null);
+                if(title != null && !"".equals(title))
+                {
+                    builder.setTitle(title);
+                }
+                final AlertDialog dialog = builder.create();
+                dialog.show();
+                // The result is sent only once the dialog is dismissed, so the user sees the
+                // message first.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface)
+                    {
+                        afterDismiss.run();
+                    }
+                });
+            }
+        });
+    }
 }
